The start page's login hook is only ever tested with a token the server refuses, so nothing proves that an existing member can actually log in there. Cover the successful login: the session, the push token on the member's record and the unchanged member count, both at the first attempt and after a refusal on the same page. Check that a refusal leaves nobody signed in and the walkthrough open. Also show that a session gained by this login is good enough for single sign-on in the in-app browser, which is currently tested only with a planted session. Keep every existing check.

The walkthrough's start page answers several custom-scheme URLs, and the tests cover them unevenly. Registration is followed to its end: the hook is opened with web-1001, the walkthrough finishes, and the stored session and member record are checked. Guest start is followed to its end as well. The login hook, login-complete, is opened once with web-9999, and the test waits for the refusal message. No test opens it with a token the server accepts.

That is an awkward gap, because logging in is what a returning member does. If the hook refused every token, or accepted a good one without storing the session, the present tests would still pass. The refusal case would even pass for the wrong reason, since it only asks that web-9999 produces the snackbar text.

The refusal itself is also checked thinly at the moment it happens. The test waits for the message and then moves straight on to guest start. The later check that the first member has no push token covers part of the result, but by then a guest has joined and the session belongs to that guest. A session wrongly stored by the refused login would be overwritten before anyone looked at it.

The third weakness is in the single sign-on test. It calls TallevelRobolectric.signIn with token-1001 and then opens the browser. That is a sensible way to isolate the browser, but it means the session a web login leaves behind is never handed to the browser. If login stored something the sign-on request cannot use, both halves would look healthy on their own.

The inputs for a good login can be taken from what the tests already use. Registration exchanges web-1001 with card number 1001 for token-1001, and the refused login uses the same card number with an unknown web token. So login-complete with web-1001 and card number 1001 should be the accepted form of the URL. I am inferring that the stub server takes that web token for a login as it does for a registration; the first run has to confirm it.

I expect the accepted login to end like registration, with the location dialog and then the profile screen over the main screen. The existing finishesToTheProfileOverMain helper describes its subject as a successful hook in general, not registration alone, so reusing it fits. It also matters that the walkthrough really finishes, because a stored session with a stuck screen is no working login.

The checks after a successful sign-in are the same whichever hook led there, so I want them in one helper, signsInMember1001. It asks for token-1001 as access token, REGULAR as account status, the expected push token on member 1001's record, and two members on the server. Registration can use it too and keeps its own assertion on store S01, because only its URL carries a favourite store. It loses nothing and gains the member count.

The count of two follows from the guest test, where the list grows to three when one guest joins. It is worth pinning for a login in particular: a hook that mistakenly joined a new member could still leave the app with some session, and the size of the list is the plainest sign of that. For registration the same number says that the hook completes an existing record and does not create one.

The refusal becomes a helper as well, refusesAnUnknownToken, since two tests need it. After the snackbar appears it checks that the walkthrough is not finishing, that no access token is stored, that there are still two members, and that the first one has no push token. For web-9999 the present code establishes only the message at that point; the new code establishes the message and those four facts before anything else can disturb them. The guest test keeps its own final check on the push token, which guards a later moment.

With that in place the retry case is short: refuse web-9999, then open the same hook with web-1001 on the same page. Today the sequence continues from the refusal only as a guest. In the new test the second URL must end with token-1001, status REGULAR, push-retry on the record and still two members. This is a separate test from the plain login because a leftover from the failed attempt, such as a request flag that is never cleared, would only show here.

For single sign-on I considered simply replacing the planted session in the withdrawal test with a real login. I prefer to leave that test's start alone: it isolates the browser, and a broken login should not also hide whether the browser posts correctly. A separate test that logs in first and then opens the same page gives the connection without giving up the isolation, and a failure in one but not the other says where to look.

Both tests then need the same browser setup and the same judgement of the post, so those move into openBrowser and postsSignOnOfMember1001. The check keeps its content: for the withdrawal page the body must be member_code=1001 together with the SSO token the server issued under the host name, and the same pair must be the single stored SSO setting. The expected token is still read from the server's record after the post has arrived, so it cannot be a fixed guess. Returning the activity alongside the web view lets the flagged-link checks go on using the browser as before.

The new sign-on test also has to name PostRecordingWebView in its Config, because otherwise there would be no recorded post to read. That puts the recording shadow behind the start page's web view too. This should be harmless, since it extends ShadowWebView and replaces only postUrl, while the start page is judged by its last loaded URL. I give this test a push token as well, so that its login runs under the same conditions as the others.

I do not want to claim more about the hook than the tests support. The login URL carries no favourite store, and I leave the stored store value unchecked there, since what login should do with it is probably a matter for the app and not something I can settle from here. The snackbar text stays exactly as it is, and the opening comment needs to say that the start page registers, logs in or joins, and that the session is part of what the tests judge by.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's web login against the stub API server, judging by what the server stores for
- * each member. Custom-scheme URLs opened in the walkthrough's start page sign a member in or join
- * a new guest. The in-app browser posts single sign-on data to partner pages. Each test boots a
+ * each member and by the session the app keeps. Custom-scheme URLs opened in the walkthrough's
+ * start page register a member, log an existing one in or join a new guest. The in-app browser
+ * posts single sign-on data to partner pages. Each test boots a
  * fresh server from a seed resource and stops it afterwards. PostRecordingWebView is used only
  * where a test's Config names it, replacing WebView's postUrl so the post is kept instead of
  * loaded.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,47 @@
         assertEquals(MainActivity::class.java.name, shadowOf(walkThrough).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Member 1001 holds the session as a regular member and has the push token on record. The
+     * server still has its two seeded members, so nobody was joined by mistake.
+     */
+    private fun signsInMember1001(pushToken: String) {
+        assertEquals("token-1001", SharedPreferencesManager.instance.userAuthorization?.accessToken)
+        assertEquals(AccountStatus.REGULAR, SharedPreferencesManager.instance.accountStatus)
+        assertEquals(pushToken, members[0]["push_token"].asString)
+        assertEquals(2, members.size)
+    }
+
+    /** A login with an unknown web token shows the error and changes nothing else. */
+    private fun refusesAnUnknownToken(walkThrough: WalkThroughActivity, webView: WebView) {
+        assertTrue(LoginTestSupport.navigate(webView, "tallevel://login-complete?token=web-9999&card_no=1001"))
+        // The error only shows as the snackbar text.
+        TallevelRobolectric.waitUntil {
+            walkThrough.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() == "会員番号、パスワードまたは生年月日が正しくありません"
+        }
+        assertFalse(walkThrough.isFinishing)
+        assertNull(SharedPreferencesManager.instance.userAuthorization?.accessToken)
+        assertEquals(2, members.size)
+        assertFalse(members[0].has("push_token"))
+    }
+
+    /** The in-app browser opened on the url, with its web view. */
+    private fun openBrowser(url: String): Pair<MGReWebViewActivity, WebView> {
+        val browser = Robolectric.buildActivity(MGReWebViewActivity::class.java, MGReWebViewActivity.createIntent(Uri.parse(url))).setup().get()
+        return browser to (browser.supportFragmentManager.findFragmentById(R.id.container) as MGReWebViewFragment).webView!!
+    }
+
+    /** Needs PostRecordingWebView in the test's Config. */
+    private fun postsSignOnOfMember1001(url: String, webView: WebView) {
+        val shadow = Shadow.extract<PostRecordingWebView>(webView)
+        TallevelRobolectric.waitUntil { shadow.posted != null }
+        // The server issues the SSO token under the host name. The post body must carry it with
+        // the member code, and the same pair must be stored as the only SSO setting.
+        val token = members[0].getAsJsonObject("sso_tokens")["localhost"].asString
+        assertEquals(url to "member_code=1001&sso_token=$token", shadow.posted)
+        assertEquals(mapOf("member_code" to "1001", "sso_token" to token), SharedPreferencesManager.instance.ssoSettings!!.single().queryParameters)
+    }
+
     @Test
     fun registrationCompleteOnTheStartPageSignsInAndRegistersThePushToken() {
         // The push token is set before the page loads, so registration can send it to the server.
@@ -109,22 +152,15 @@
         // favourite store S01 and the push token then land on member 1001's record.
         assertTrue(LoginTestSupport.navigate(webView, "tallevel://register-complete?token=web-1001&card_no=1001&favorite_store_code=S01"))
         finishesToTheProfileOverMain(walkThrough)
-        assertEquals("token-1001", SharedPreferencesManager.instance.userAuthorization?.accessToken)
-        assertEquals(AccountStatus.REGULAR, SharedPreferencesManager.instance.accountStatus)
+        signsInMember1001("push-1001")
         assertEquals("S01", members[0]["favorite_store_code"].asString)
-        assertEquals("push-1001", members[0]["push_token"].asString)
     }
 
     @Test
     fun aLoginWithAWrongTokenIsRefusedAndGuestStartJoinsAsANewMember() {
         LoginTestSupport.givePushToken("push-new")
         val (walkThrough, webView) = startPage()
-        // An unknown web token is refused, and the error only shows as the snackbar text awaited
-        // below.
-        assertTrue(LoginTestSupport.navigate(webView, "tallevel://login-complete?token=web-9999&card_no=1001"))
-        TallevelRobolectric.waitUntil {
-            walkThrough.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() == "会員番号、パスワードまたは生年月日が正しくありません"
-        }
+        refusesAnUnknownToken(walkThrough, webView)
 
         // Guest start creates a new member: the list grows to three and the session becomes that
         // member's token with GUEST status. The app id and push token go to the new record, while
@@ -141,21 +177,34 @@
     }
 
     @Test
+    fun loginCompleteOnTheStartPageSignsTheExistingMemberIn() {
+        LoginTestSupport.givePushToken("push-login")
+        val (walkThrough, webView) = startPage()
+        assertTrue(LoginTestSupport.navigate(webView, "tallevel://login-complete?token=web-1001&card_no=1001"))
+        finishesToTheProfileOverMain(walkThrough)
+        signsInMember1001("push-login")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedOnTheSamePage() {
+        LoginTestSupport.givePushToken("push-retry")
+        val (walkThrough, webView) = startPage()
+        refusesAnUnknownToken(walkThrough, webView)
+        // Nothing left over from the refusal may stand in the way of the right token.
+        assertTrue(LoginTestSupport.navigate(webView, "tallevel://login-complete?token=web-1001&card_no=1001"))
+        finishesToTheProfileOverMain(walkThrough)
+        signsInMember1001("push-retry")
+    }
+
+    @Test
     @Config(shadows = [PostRecordingWebView::class])
     fun theWithdrawalPageIsPostedWithFreshSingleSignOnAndFlaggedLinksOpenOutside() {
         // Member 1001's session must be stored before the browser opens, as the sign-on post uses
         // it.
         TallevelRobolectric.signIn("token-1001")
         val url = MyApplication.appContext.getString(R.string.seims_withdrawal_url)
-        val browser = Robolectric.buildActivity(MGReWebViewActivity::class.java, MGReWebViewActivity.createIntent(Uri.parse(url))).setup().get()
-        val webView = (browser.supportFragmentManager.findFragmentById(R.id.container) as MGReWebViewFragment).webView!!
-        val shadow = Shadow.extract<PostRecordingWebView>(webView)
-        TallevelRobolectric.waitUntil { shadow.posted != null }
-        // The server issues the SSO token under the host name. The post body must carry it with
-        // the member code, and the same pair must be stored as the only SSO setting.
-        val token = members[0].getAsJsonObject("sso_tokens")["localhost"].asString
-        assertEquals(url to "member_code=1001&sso_token=$token", shadow.posted)
-        assertEquals(mapOf("member_code" to "1001", "sso_token" to token), SharedPreferencesManager.instance.ssoSettings!!.single().queryParameters)
+        val (browser, webView) = openBrowser(url)
+        postsSignOnOfMember1001(url, webView)
 
         // With is_open_extra=1 the link is taken over and opened outside as an ACTION_VIEW intent.
         // The same URL without the flag is not taken over.
@@ -165,4 +214,18 @@
         assertEquals(Intent.ACTION_VIEW to news, opened.action to opened.dataString)
         assertFalse(LoginTestSupport.navigate(webView, "http://localhost:18310/web/news"))
     }
+
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun aMemberLoggedInOnTheStartPageGetsSingleSignOnInTheBrowser() {
+        LoginTestSupport.givePushToken("push-browser")
+        val (walkThrough, startWebView) = startPage()
+        assertTrue(LoginTestSupport.navigate(startWebView, "tallevel://login-complete?token=web-1001&card_no=1001"))
+        finishesToTheProfileOverMain(walkThrough)
+        signsInMember1001("push-browser")
+        // The browser has only the session that the web login stored.
+        val url = MyApplication.appContext.getString(R.string.seims_withdrawal_url)
+        val (_, webView) = openBrowser(url)
+        postsSignOnOfMember1001(url, webView)
+    }
 }
